onReceive and onSend in the HTTP/1 parser each carry their own full copy of the same leftover handling: run consumeBody on what the frame did not use, copy out the rest, or log that nothing remains. The steps that hand over a finished frame and clear it are repeated too, once for a done frame and once for a frame cut off by the other direction. A fix to one copy can easily miss the other. Please have each of these rules stated once, with no change in behaviour: same callbacks, same order, same forwarded bytes, same log message.

The two entry points of this parser are mirror images. Each one closes a frame left open by the opposite direction, feeds the chunk to its own frame, hands that frame over when it is done, and then deals with whatever bytes the frame did not take. The last part is the longest, and it stands twice with nothing different but the final call, a comment with a worked example and some spacing around an else.

The tail is also where the subtle rules sit. There are three outcomes: the frame used the whole chunk, consumeBody used up what remained, or bytes are still left and have to be parsed as a new chunk. They are expressed through two nested comparisons against the same len, with offset reassigned in between, so a reader has to track which meaning offset has at each point. Doing that twice, and then comparing the copies to be sure they agree, is work the code should not demand.

The handover of a frame is a smaller repetition of the same kind. A request goes to finishReceive and the field is then set to null, both when the frame reports isDone and when sending starts while a request is still open. A response goes to onResponse and is cleared in the same two situations. The pair belongs together: a handover without the clearing would leave a finished frame to be picked up by the next chunk.

I want one private method per direction for the handover, and one private method that answers a single question about the tail: which bytes, if any, still need parsing. It returns a fresh array with those bytes, or null when there are none. For the tail, the two public methods then only decide where that array goes, which is the one thing in which they really differ there.

I considered moving the forwarding call into the shared method as well, with a boolean for the direction. That would save a few more lines, but it puts a branch on direction inside code that otherwise has no direction, and the call site would read as a bare true or false. Keeping the getConnection().getParser() call in onReceive and onSend leaves it obvious that received bytes go back to onReceive and sent bytes to onSend.

I also considered a single handover method that takes the frame as a parameter. It would not fit well, because the two directions end in different callbacks and clear different fields, so the caller would still have to do half of the job. The parameter would need a type too, and the request and response fields are probably declared in the parent class with a broader type than Http1Frame; that would have to be checked first. Methods without parameters that work on the fields avoid the question.

Setting the state to -1 stays with the callers. It applies only when the opposite direction interrupts a frame, and a frame that is done must not receive it. Folding it into the handover would either mark good frames as cut off or need a flag, so the interrupting branch sets the state and then completes the frame, in the order used today.

Take a 100-byte chunk of which the frame uses 60. Today offset is 60, which is below 100, so consumeBody runs from 60. If it returns 80, the code allocates 20 bytes, copies from index 80 and passes them on. In the new form the shared method gets the chunk and 60, receives 80 from consumeBody, and returns the same 20 bytes, which the caller passes on with the same systemOffset, timeUs and estimate.

If consumeBody returns 100 for that chunk, the inner comparison fails today, the message is logged and nothing is forwarded. The new method logs the same message and returns null, so the caller does nothing further. If the frame itself uses all 100 bytes, the outer comparison fails today: consumeBody is not called and nothing is logged. The new method returns null at its first check, before either of those. An empty chunk with offset 0 takes that same early exit, since 0 is not below 0.

The order of events matters more than it may seem. The parser reached through the connection is probably this very object, so forwarding the leftover can re-enter onReceive or onSend. The finished frame therefore has to be handed over and cleared before the tail is forwarded, as happens now, and consumeBody must run after the handover as well. Both stay so, because the tail is only looked at after the isDone branch. Within the handover, the callback still comes first and the clearing second, so a callback that looks at the field still finds the frame there.

Null as the answer for nothing left is a deliberate choice over an empty array. The method is private with two callers, both of which test the result at once, and an empty array would invite forwarding a chunk of length 0. The worked example in the comment moves along with the logic it explains and is reworded slightly to speak of what is returned, and the log text is carried over character for character.

Tests should run each case through both directions: a chunk fully used by the frame, one finished off by consumeBody, and one with bytes left over, checking the forwarded array and that nothing is forwarded in the first two. A further case should open a request and then send, checking that finishReceive gets the frame with state -1 exactly once, and the mirror case should do the same for onResponse. No signature that other code can call changes, so callers need no adjustment.

@@ -26,13 +26,41 @@
 				(byte) 5);
 	}
 
+	private void completeRequestFrame() {
+		this.finishReceive(this.request);
+		this.request = null;
+	}
+
+	private void completeResponseFrame() {
+		this.onResponse(this.response);
+		this.response = null;
+	}
+
+	// Returns a copy of the bytes that neither the frame nor consumeBody used, or null if none.
+	private byte[] copyUnusedBytes(byte[] start, int offset) {
+		if (offset >= start.length) {
+			return null;
+		}
+		// Suppose a 100-byte chunk: the frame uses 60 bytes and consumeBody reaches 80, so the
+		// last 20 bytes are returned. If consumeBody reaches 100, nothing is returned and only a
+		// log line is written.
+		// 转到parser上继续处理
+		int end = this.consumeBody(start, offset);
+		if (end >= start.length) {
+			ActivityTracker.logInfo("\u53bb\u6389\u6570\u636e\u672b\u5c3e\u7684\u5c3e\u96f6\u5b57\u7b26\u540e,\u4e0d\u9700\u8981\u518d\u6b21\u89e3\u6790\u5269\u4f59\u5b57\u7b26!");
+			return null;
+		}
+		byte[] next = new byte[start.length - end];
+		System.arraycopy(start, end, next, 0, next.length);
+		return next;
+	}
+
 	@Override
 	public final void onReceive(int systemOffset, long timeUs,
 			long estimate, byte[] start) {
 		if (this.response != null) {
 			this.response.setState((byte) -1);
-			this.onResponse(this.response);
-			this.response = null;
+			this.completeResponseFrame();
 		}
 
 		if (this.request == null) {
@@ -48,25 +76,13 @@
 			this.request.addCount(1);
 		}
 		if (this.request.isDone()) {
-			this.finishReceive(this.request);
-			this.request = null;
+			this.completeRequestFrame();
 		}
 
-		int len = start.length;
-		// Suppose a 100-byte chunk: the frame uses 60 bytes and consumeBody reaches 80, so the
-		// last 20 bytes are passed on. If consumeBody reaches 100, nothing is forwarded and only a
-		// log line is written.
-		if (offset < len) {
-			// 转到parser上继续处理
-			offset = this.consumeBody(start, offset);
-			if (offset < len) {
-				byte[] next = new byte[len - offset];
-				System.arraycopy(start, offset, next, 0, next.length);
-				// 通知上一层继续解析
-				getConnection().getParser().onReceive(systemOffset, timeUs, estimate, next);
-			} else {
-				ActivityTracker.logInfo("\u53bb\u6389\u6570\u636e\u672b\u5c3e\u7684\u5c3e\u96f6\u5b57\u7b26\u540e,\u4e0d\u9700\u8981\u518d\u6b21\u89e3\u6790\u5269\u4f59\u5b57\u7b26!");
-			}
+		byte[] next = this.copyUnusedBytes(start, offset);
+		if (next != null) {
+			// 通知上一层继续解析
+			getConnection().getParser().onReceive(systemOffset, timeUs, estimate, next);
 		}
 	}
 
@@ -75,8 +91,7 @@
 			byte[] start) {
 		if (this.request != null) {
 			this.request.setState((byte) -1);
-			this.finishReceive(this.request);
-			this.request = null;
+			this.completeRequestFrame();
 		}
 
 		if (this.response == null) {
@@ -93,23 +108,14 @@
 			this.response.addCount(1);
 		}
 		if (this.response.isDone()) {
-			onResponse(this.response);
-			this.response = null;
+			this.completeResponseFrame();
 		}
 
-		int len = start.length;
-		if (offset < len) {
-			// 转到parser上继续处理
-			offset = this.consumeBody(start, offset);
-			if (offset < len) {
-				byte[] next = new byte[len - offset];
-				System.arraycopy(start, offset, next, 0, next.length);
-				// 通知上一层继续解析
-				getConnection().getParser().onSend(systemOffset, timeUs,
-						estimate, next);
-			}else{
-				ActivityTracker.logInfo("\u53bb\u6389\u6570\u636e\u672b\u5c3e\u7684\u5c3e\u96f6\u5b57\u7b26\u540e,\u4e0d\u9700\u8981\u518d\u6b21\u89e3\u6790\u5269\u4f59\u5b57\u7b26!");
-			}
+		byte[] next = this.copyUnusedBytes(start, offset);
+		if (next != null) {
+			// 通知上一层继续解析
+			getConnection().getParser().onSend(systemOffset, timeUs,
+					estimate, next);
 		}
 	}
 
